The gift cache can only be managed as a whole, and a partner's JSON and version number are written by two separate calls. If the version gets stored but the JSON does not (the JSON write swallows its exceptions), the refresh check reports "up to date" and the partner keeps parsing an empty list until the server version rises. There is also no way to drop one partner's cached gifts without wiping every partner.

Wanted: store a partner's JSON and version in one step. Report a refresh as needed whenever no JSON is cached for that partner. Allow clearing a single partner. Existing keys and calls keep working.

The class keeps two values per partner in one preferences file: the raw gift JSON under "gift_<parterId>_json" and an integer under "gift_<parterId>_version". keepGiftListData and keepGiftVersion each open their own editor and commit on their own. isGiftNeedRefresh only compares the server version with the stored version, which defaults to 0. clear wipes the whole file.

The weakness is that nothing ties the two values together. A caller that follows the documented flow checks the version, stores the JSON, then stores the version. If the JSON write fails, the failure is invisible, because keepGiftListData catches Exception and does nothing with it. The version write can still succeed. The same happens if a caller stores only the version. After that, isGiftNeedRefresh sees equal versions and answers false. Meanwhile getGiftList reads the default "" and hands it to doParseGift every time. The partner is stuck with whatever that parser makes of empty input until the server bumps its version.

Take an example. Partner 7 has version 3 stored and no JSON. The server reports 3. Today the check computes 3 > 3, which is false, and no refresh happens. Under the new check the version comparison is still false. Because the preferences do not contain the key "gift_7_json", the answer becomes true. When both values are present and the server says 3, the answer stays false, as today. If the server says 4, the answer is true either way.

Another example is a fresh install where the server reports version 0. Today the check reads 0 from the missing key and computes 0 > 0, so it returns false, and a version-0 gift list would never be fetched. With the new rule, the missing JSON key makes it true. This changes behaviour, but it matches the goal: an empty cache should never count as current. I will update the comments on the version read and on the strict comparison so they state that missing JSON also counts.

For the combined store, I add one method that puts both the JSON and the version into a single editor and commits once. It returns the boolean from commit so the caller learns whether the write reached disk. I considered making keepGiftListData and keepGiftVersion smarter instead, for example having the version write refuse to run when no JSON exists. That would make keepGiftVersion depend on call order and quietly change what an existing call does. A separate method leaves both old methods as they are and gives new callers a way to write the pair together. The missing-JSON check in isGiftNeedRefresh covers callers that keep using the two-step path.

The new method deliberately does not wrap the puts in an empty catch. Swallowing errors is exactly what lets the two values drift apart today, so it reports through its return value instead. If a caller passes null as the data, Android's putString with a null value removes the key. The version is still written, and the refresh check will then say true because the JSON key is absent. I think that is the correct outcome for a null payload. A test should pin it down.

The per-partner clear is an overload of clear taking the partner id. It removes exactly the JSON key and the version key for that id in one commit. After it runs, that partner reads version 0 and has no JSON, so any later refresh check for it returns true, while other partners' entries stay untouched. The existing no-argument clear keeps its meaning and still wipes everything. Overloading rather than renaming keeps every present call valid.

The key strings are currently spelled out by hand in five places. Adding the new store, the per-partner clear and the contains check would add five more. One typo in a suffix would silently split a partner's data across two keys. So I pull the prefix and the two suffixes into constants and build the keys in two small private helpers. The helpers produce exactly the same strings as today, "gift_" + parterId + "_json" and "gift_" + parterId + "_version". Data already on devices therefore keeps being read, and nothing about the stored format changes. A private getPreferences helper replaces the repeated getSharedPreferences call with the same name and the same context.MODE_PRIVATE mode.

Both getGiftList overloads only change how they obtain the preferences and build the key. They still read "" when nothing is cached and pass it to doParseGift. The type filter still keeps gifts whose getStagetype equals giftType, in parsed order. keepGiftListData and keepGiftVersion keep their shape, including the double commit and the empty catch. Only the key expression and the preferences lookup change, so any caller relying on their current behaviour sees no difference.

The header comment at the top describes the flow as "compare with isGiftNeedRefresh, then store JSON and version", and it says only that clear drops everything. Both statements become incomplete. I will rewrite that paragraph. It will mention that a missing JSON entry also triggers a refresh, that the pair can be stored in one commit, and that clear can take a partner id. The sentence about parsing on every call stays, since that remains true.

Edge cases worth pinning in tests: an empty string stored as JSON counts as present, because contains only checks the key, so the refresh check falls back to the version comparison. A negative partner id just yields keys like "gift_-1_json" today and will after the change too. Clearing one partner when that partner was never stored commits a no-op removal and returns normally.

Tests should cover these cases. Store a version without JSON and expect the refresh check to be true at an equal server version. Store both values with the combined method and expect false at the same version and true at a higher one. Clear partner 7 only and check that partner 8's JSON and version survive, while partner 7 reads back an empty list source and version 0. Read data written with the old literal keys through the new helpers to prove the key format did not move. Finally, show that the no-argument clear still empties every partner.

@@ -1,9 +1,11 @@
 /*
  * Caches gift-list JSON and a version number for each partner id in the private "GiftDataKeeper"
  * preferences file, under keys "gift_<parterId>_json" and "gift_<parterId>_version". Callers can
- * compare a server version with isGiftNeedRefresh and then store the new JSON and version. Both
- * getGiftList methods parse the cached string through ApiData.doParseGift on every call, so no
- * list is kept in memory. clear() drops the data of all partners at once.
+ * compare a server version with isGiftNeedRefresh, which also asks for a refresh whenever no JSON
+ * is cached for the partner, and then store the new JSON and version, preferably together through
+ * keepGiftData so both land in one commit. Both getGiftList methods parse the cached string
+ * through ApiData.doParseGift on every call, so no list is kept in memory. clear() drops the data
+ * of all partners at once; clear(context, parterId) drops the data of one partner only.
  */
 package com.telvivex.sdk.sharedpref;
 
@@ -18,6 +20,21 @@
 
 public class GiftDataKeeper {
 	private static final String PREFERENCES_NAME = "GiftDataKeeper";
+	private static final String KEY_PREFIX = "gift_";
+	private static final String JSON_SUFFIX = "_json";
+	private static final String VERSION_SUFFIX = "_version";
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE);
+	}
+
+	private static String jsonKey(int parterId) {
+		return KEY_PREFIX + parterId + JSON_SUFFIX;
+	}
+
+	private static String versionKey(int parterId) {
+		return KEY_PREFIX + parterId + VERSION_SUFFIX;
+	}
 
 	/**
 	 * 保存礼物接口返回的json数组
@@ -26,14 +43,29 @@
 	 * @param data
 	 */
 	public static void keepGiftListData(Context context, String data , int parterId) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		try {
 			// Example: parterId 7 stores the JSON under "gift_7_json".
-			editor.putString("gift_"+parterId+"_json", data).commit();
+			editor.putString(jsonKey(parterId), data).commit();
 		} catch (Exception e) {
 		}
 		editor.commit();
+	}
+
+	/**
+	 * 同时保存礼物json与版本号，一次提交，避免二者不一致
+	 * 
+	 * @param context
+	 * @param data
+	 * @param version
+	 * @param parterId
+	 * @return 是否写入成功
+	 */
+	public static boolean keepGiftData(Context context, String data, int version, int parterId) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(jsonKey(parterId), data);
+		editor.putInt(versionKey(parterId), version);
+		return editor.commit();
 	}
 
 	/**
@@ -43,10 +75,10 @@
 	 * @return
 	 */
 	public static List<Gift> getGiftList(Context context,  int parterId) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences(context);
 		// With nothing cached, "" is passed to doParseGift, so the result depends on how that
 		// parser handles empty input.
-		String response = pref.getString("gift_"+parterId+"_json", "");
+		String response = pref.getString(jsonKey(parterId), "");
 		
 		List<Gift> giftList = ApiData.getInstance().doParseGift(response);
 		
@@ -60,8 +92,8 @@
 	 * @return
 	 */
 	public static List<Gift> getGiftList(Context context,  int parterId, int giftType) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE);
-		String response = pref.getString("gift_"+parterId+"_json", "");
+		SharedPreferences pref = getPreferences(context);
+		String response = pref.getString(jsonKey(parterId), "");
 		
 		List<Gift> giftList = ApiData.getInstance().doParseGift(response);
 		
@@ -84,10 +116,9 @@
 	 * @param version
 	 */
 	public static void keepGiftVersion(Context context, int version, int parterId) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		try {
-			editor.putInt("gift_"+parterId+"_version", version).commit();
+			editor.putInt(versionKey(parterId), version).commit();
 		} catch (Exception e) {
 
 		}
@@ -104,14 +135,18 @@
 
 	public static Boolean isGiftNeedRefresh(Context context, int version, int parterId) {
 		Boolean flag = false;
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences(context);
 		// A partner whose version was never stored reads 0, so any positive version requests a
-		// refresh.
-		int oldVersion = pref.getInt("gift_"+parterId+"_version", 0);
+		// refresh; a partner without cached JSON requests one regardless of the version.
+		int oldVersion = pref.getInt(versionKey(parterId), 0);
 		
-		// Only a strictly newer version counts. Example: cached 3 with server 4 gives true; server
-		// 3 or 2 gives false.
+		// A strictly newer version counts. Example: cached 3 with server 4 gives true; server
+		// 3 or 2 gives false as long as the JSON is cached.
 		if( version > oldVersion ){
+			flag = true;
+		}
+		// 版本号未变但没有缓存的json时，同样需要刷新
+		if( !pref.contains(jsonKey(parterId)) ){
 			flag = true;
 		}
 		return flag;
@@ -122,10 +157,21 @@
 	 * @param context
 	 */
 	public static void clear(Context context){
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.clear();
 		editor.commit();
 	}
 
+	/**
+	 * 清除指定合作方的本地缓存（礼物json与版本号），其他合作方不受影响
+	 * @param context
+	 * @param parterId
+	 */
+	public static void clear(Context context, int parterId){
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(jsonKey(parterId));
+		editor.remove(versionKey(parterId));
+		editor.commit();
+	}
+
 }
